When a drawer is locked with a custom click listener, tapping the overlay no longer gives the locked shake, so each such screen loses the usual feedback. Let callers opt in to having the shake as well as their listener while the drawer stays locked. The default behaviour must not change.

In lock, the click handler is an either-or choice: a null onClickListener selects defaultOnClickListener, anything else is installed directly. The shake belongs to the default handler, probably by way of onLockedOperationAttempted(), so a caller who wants to open a dialog or record the tap has to give up the visual hint that the drawer is locked. Nothing in lock lets a caller have both.

I prefer a boolean on the view, off by default, to another parameter on lock. The signature stays as it is, existing calls keep compiling, and the choice is about how the overlay responds rather than about one particular icon and text. Making the shake method public would also work, but then every listener would need a reference to this view and would have to remember to call it. Instead, a supplied listener gets a thin wrapper that reads the flag at tap time, so switching the option after locking takes effect on the next tap.

Order matters inside the wrapper. The listener may call unlock(), which sets the view to GONE. Starting an animation first could leave it pending on a hidden view, to play when the overlay next appears. So the listener runs first, and the shake follows only if isLocked() still holds. The listener receives the same view argument as before. The null case still goes straight to defaultOnClickListener and ignores the flag.

Take lock(icon, text, listener) and one tap. Today the listener runs once and nothing shakes; with the flag left false, that remains the result. With the flag true, the listener runs once and the shake starts, unless the listener has unlocked the drawer, in which case there is no shake. Tests should pin down those three outcomes, plus a null listener with the flag in either state. ChatDrawerLayout uses unlock() and isLocked(), and neither needs to change for this.

@@ -23,6 +23,8 @@
     private View mLockView;
     private ImageView mLockViewIcon;
     private TextView mLockViewText;
+    // Off by default, so a listener given to lock is the only response to a tap.
+    private boolean mShakeWithListener;
 
     /**
      * Used as the click handler until lock supplies one and again whenever lock gets null.
@@ -70,7 +72,23 @@
 
         // Each call replaces the previous handler, so a listener from an earlier lock does not
         // survive a later lock with null.
-        setOnClickListener((onClickListener == null) ? defaultOnClickListener: onClickListener);
+        setOnClickListener((onClickListener == null) ? defaultOnClickListener: new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onClickListener.onClick(view);
+                // The listener may have unlocked the drawer; do not start a shake on a hidden view.
+                if (mShakeWithListener && isLocked()) {
+                    onLockedOperationAttempted();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param shakeWithListener whether a tap also shakes the lock when lock was given a listener
+     */
+    public void setShakeWithListener(final boolean shakeWithListener) {
+        mShakeWithListener = shakeWithListener;
     }
 
     public void unlock() {
